Looping over the child elements of an XML node breaks as soon as the loop body changes those children. If the body deletes the current element, the loop stops after that element and the remaining siblings are never visited. If the body moves the current element under another node, the loop carries on through the wrong parent's children. If the body appends new child elements, the loop visits them too and may never end.

The loop should visit the matching children that existed when it started, in order or in reverse. Elements removed or moved away during the loop should be skipped, and elements added during the loop should not be visited.

Today the iterator walks the DOM live. Each of the four positioning methods starts from a node and follows sibling links until it finds an element that passes `isMatchingElement`. `moveToFirst` starts from `this.xmlNode.node.getFirstChild()` and walks forward. `moveToLast` starts from `getLastChild()` and walks back. `moveToNext` and `moveToPrevious` start from `currentNode.getNextSibling()` or `currentNode.getPreviousSibling()`. No state is kept beyond `currentNode`. Where the loop goes next therefore depends on whatever that node's sibling links say at the moment the next step is asked for.

That is exactly when the loop body has just run. In DOM, removing a node from its parent clears its sibling links, so `getNextSibling()` on a detached node returns null. The body works on a `WDXMLNoeud` built in `updateVariables` around `currentNode` itself (unless `isClone` is set), so deleting that wrapper's node through the XML functions probably removes `currentNode` from the tree. Take a parent with children `<a/>`, a whitespace text node, `<b/>`, `<c/>`, and a body that deletes each visited element. Today the loop sees `a`, deletes it, then asks `a` for its next sibling, gets null, and stops: `b` and `c` are never seen. Moving the node has a different effect: its siblings become those of its new parent, and the loop silently wanders into another subtree. Appending is the worst case. A body that adds a `<d/>` under the parent on each step makes every `moveToNext` find a fresh `d` after the current node, and the loop never ends.

The fix is to decide what the loop visits when it starts, not step by step. When the loop begins, the iterator should record the parent node and walk its children once. Every child that passes `isMatchingElement` goes into a list, in document order. After that, moving forward or backward is a matter of changing a position in that list. Before an entry becomes `currentNode`, the iterator checks that it is still a child of the recorded parent (`getParentNode() == snapshotParent`). Entries that fail the check were deleted or moved by the loop body and are skipped. Nodes added after the start are not in the list, so they are never visited. A loop that appends therefore ends after the elements it started with.

I considered keeping the live walk and patching it. One option is to remember the neighbours of `currentNode` when positioning and fall back to them when the current node turns out to be detached. That breaks down as soon as the body removes more than one node, because the remembered neighbour may be detached too and has no links of its own to follow. It also does nothing for the appending case. A list taken once at the start gives a clear rule for all three cases, and each step stays cheap: one bounds check and one parent comparison per skipped entry.

The list is taken in one place, shared by `moveToFirst` and `moveToLast`. A reverse loop starts at the last entry and a forward loop at index zero. `moveToPrevious` and `moveToNext` both go through one helper that takes a start position and a step of plus or minus one, and walks until it finds a live entry or runs off either end. When it runs off the end, it leaves `currentNode` null and parks `position` just outside the list. Further moves in the same direction then also fail instead of wrapping or throwing. The four sibling-walking loops that are almost copies of each other collapse into this one helper, and `isMatchingElement` is now called only while the list is built.

A side effect is that the filter is tested once per child at the start, not again at each step. If the body renames an element, that element stays in or out of the loop according to the name it had when the loop began. That matches the idea of "the children that existed when the loop started", and I think it is the less surprising behaviour.

When the node being looped over is invalid, `moveToFirst` and `moveToLast` today return false without touching anything. Now taking the list leaves it null, the helper sees no list, sets `currentNode` to null and returns false. The result callers see is the same. A parent with no matching element gives an empty list, and the helper returns false at once. So the empty loop still runs zero times.

`moveToNext` and `moveToPrevious` keep their current rule: if `currentNode` is null they return false without doing anything. They are therefore still harmless if called before a start or after the end. They also return false if the list has been released, so a stray call after cleanup cannot restart a live walk.

The list holds references to DOM nodes, including ones the body may have deleted. So it should be released when the loop is over, and `cleanup`, which is empty today, is the natural place. Releasing clears and drops the list, forgets the recorded parent and resets the position. It deliberately leaves `currentNode` alone. `finParcours` and `updateVariables` work through `currentWrapper` and `currentNode`, and when exactly the base class calls `cleanup` relative to those still has to be checked. Leaving `currentNode` alone means the order does not matter. Taking a new list at the start of a loop also releases any previous one, so reusing the iterator is safe.

Nothing visible to callers changes in how the iterator is built. The constructor keeps its signature. `WDXMLNoeud` still creates it with its variable, key, counter, filter, copy and reverse arguments, and the reverse flag probably makes the base class use `moveToLast` and `moveToPrevious`, which now read the same list. `updateVariables` is unchanged. It still asserts that `currentNode` is set, builds the wrapper from it and fills the counter variable from `index`, and the key variable from `index` or the node's name, with `index` presumably still counted by the base class. `finParcours` and the accessors are untouched.

With `isClone` set, the body works on a deep copy. Deleting through the wrapper then does not touch the original tree, every list entry stays attached, and the loop visits everything, as it does today. The list only matters when the body changes the real children, directly or through the parent node.

Back to the example of `<a/>`, text, `<b/>`, `<c/>` with a body that deletes each element. The list is `[a, b, c]`; the text node is left out because it is not an element. After `a` is deleted, the next step looks at position 1, finds `b` still under the parent, and visits it; then `c`. That is three iterations instead of one. With a body that appends `<d/>` each time, the list is still `[a, b, c]`, so there are three iterations and the loop ends, where today it never stops. If the body moves `b` under a sibling element while visiting `a`, the step to `b` sees that its parent changed, skips it, and lands on `c`.

Tests should pin down these cases. Deleting the current element during a forward loop and during a reverse loop should still visit every original element exactly once, in the right order. A body that appends children should end after the original count. An element moved elsewhere before it is reached should be skipped. A filter should still restrict the loop to matching names. An empty parent and an invalid node should give zero iterations. The key and counter variables should still follow `index` unchanged, and the loop variable after the loop should hold the last visited wrapper.

@@ -9,6 +9,9 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Centralise le processus d'itération des fils d'un noeud xml
  */
@@ -19,6 +22,15 @@
 	private static final String[] strings = {decrypt(prepareChars("")), decrypt(prepareChars(""))};
 
 	private Node currentNode = null;
+
+	// Liste figée des éléments fils à parcourir, relevée au début du parcours
+	private List<Node> snapshot = null;
+
+	// Noeud parent dont les fils ont été relevés dans la liste figée
+	private Node snapshotParent = null;
+
+	// Position courante dans la liste figée
+	private int position = -1;
 	
 	private WDXMLNoeud currentWrapper;
 	
@@ -39,6 +51,72 @@
 			match = filter.opEgal(XmlUtils.getNodeDisplayName(node,false));
 		}
 		return match;
+	}
+
+	/**
+	 * Relève la liste des éléments fils du noeud parcouru correspondant au filtre.
+	 * La liste est figée au début du parcours : les éléments ajoutés pendant le
+	 * parcours ne sont pas visités.
+	 */
+	private void takeSnapshot() {
+		releaseSnapshot();
+		if (this.xmlNode.isNodeInvalid()) {
+			return;
+		}
+		snapshotParent = this.xmlNode.node;
+		snapshot = new ArrayList<Node>();
+		Node item = snapshotParent.getFirstChild();
+		while (item!=null) {
+			if (isMatchingElement(item)) {
+				snapshot.add(item);
+			}
+			item = item.getNextSibling();
+		}
+	}
+
+	/**
+	 * Libère la liste figée des éléments fils
+	 */
+	private void releaseSnapshot() {
+		if (snapshot!=null) {
+			snapshot.clear();
+			snapshot = null;
+		}
+		snapshotParent = null;
+		position = -1;
+	}
+
+	/**
+	 * Indique si un noeud relevé est toujours un fils du noeud parcouru
+	 * (il a pu être supprimé ou déplacé dans le corps de la boucle)
+	 */
+	private boolean isStillChild(Node node) {
+		return node!=null && node.getParentNode()==snapshotParent;
+	}
+
+	/**
+	 * Se positionne sur le premier élément encore présent dans la liste figée
+	 * @param start position de départ de la recherche
+	 * @param step sens du déplacement (1 vers l'avant, -1 vers l'arrière)
+	 */
+	private boolean moveInSnapshot(int start, int step) {
+		currentNode = null;
+		if (snapshot==null) {
+			return false;
+		}
+		final int size = snapshot.size();
+		int i = start;
+		while (i>=0 && i<size) {
+			final Node item = snapshot.get(i);
+			if (isStillChild(item)) {
+				position = i;
+				currentNode = item;
+				return true;
+			}
+			i += step;
+		}
+		position = (step>0) ? size : -1;
+		return false;
 	}
 
 	/**
@@ -84,19 +162,10 @@
 	 */
 	@Override
 	protected boolean moveToPrevious() {
-		boolean rc = false;
-		if (currentNode!=null) {
-			Node item =  currentNode.getPreviousSibling();
-			while (item!=null) {
-				if (isMatchingElement(item)) {
-					break;
-				}
-				item = item.getPreviousSibling();
-			}
-			currentNode = item;
-			rc = currentNode!=null;
-		}
-		return rc;
+		if (currentNode==null) {
+			return false;
+		}
+		return moveInSnapshot(position - 1, -1);
 	}
 
 	/**
@@ -104,19 +173,8 @@
 	 */
 	@Override
 	protected boolean moveToFirst() {
-		boolean rc = false;
-		if (!this.xmlNode.isNodeInvalid()) {
-			Node item = this.xmlNode.node.getFirstChild();
-			while (item!=null) {
-				if (isMatchingElement(item)) {
-					break;
-				}
-				item = item.getNextSibling();
-			}
-			currentNode = item;
-			rc = currentNode!=null;
-		}
-		return rc;
+		takeSnapshot();
+		return moveInSnapshot(0, 1);
 	}
 
 	/**
@@ -163,23 +221,16 @@
 	 */
 	@Override
 	protected boolean moveToNext() {
-		boolean rc = false;
-		if (currentNode!=null) {
-			Node item =  currentNode.getNextSibling();
-			while (item!=null) {
-				if (isMatchingElement(item)) {
-					break;
-				}
-				item = item.getNextSibling();
-			}
-			currentNode = item;
-			rc = currentNode!=null;
-		}
-		return rc;
+		if (currentNode==null) {
+			return false;
+		}
+		return moveInSnapshot(position + 1, 1);
 	}
 
 	@Override
 	protected void cleanup() {
+		// Libération de la liste figée des éléments parcourus
+		releaseSnapshot();
 	}
 
 	/**
@@ -198,19 +249,8 @@
 	 */
 	@Override
 	protected boolean moveToLast() {
-		boolean rc = false;
-		if (!this.xmlNode.isNodeInvalid()) {
-			Node item = this.xmlNode.node.getLastChild();
-			while (item!=null) {
-				if (isMatchingElement(item)) {
-					break;
-				}
-				item = item.getPreviousSibling();
-			}
-			currentNode = item;
-			rc = currentNode!=null;
-		}
-		return rc;
+		takeSnapshot();
+		return moveInSnapshot((snapshot==null) ? -1 : snapshot.size() - 1, -1);
 	}
 
 	/**
